The sample class applies two rules to time values: one clamps every negative value to the min sentinel, the other does the same but lets the half-min sentinel through. Neither rule lives in one place. The clamp is copied into each of the four last-time-delta setters. The sentinel-preserving rule exists once as a helper and once more written inline in the app-state timer setter. The delta getters also sit far from their setters. I want each rule defined once and every time setter to use it, so the rules cannot drift apart. Stored values must not change.

The class keeps several time-like fields that must never carry an arbitrary negative number. Two families of setters guard them, and each family uses its own rule.

The four last-time-delta setters (cell, Wi-Fi, data and voice) each contain the same pair of statements. If the argument is below zero, it is overwritten with QosDefaults.getMinSentinel(), and then the field is assigned. The comment above them says this differs from sanitizeTime because the half-min sentinel gets no exemption.

The time-since-last setters follow the other rule. A negative value becomes the min sentinel unless it equals QosDefaults.getHalfMinSentinel(), which is also the fields' initial value. sanitizeTime already implements this rule, and setTimeSinceLastTPTest and setTimeSinceLastSRTest call it. setTimeSinceLastAppState does not. It repeats the same condition inline, and its comment admits as much ("Same rule as sanitizeTime, written inline"). So the clamp appears four times, and the sentinel-preserving check appears twice. If someone changes the sentinel handling in one copy and not the others, the two families drift apart without anyone noticing.

The two rules are related, and the code hides that. The sentinel-preserving rule is the plain clamp plus one exemption. Once that is written down, the duplication goes away naturally. I will introduce a private static clampNegativeTime(long) that returns the min sentinel for any negative input and returns the input otherwise. sanitizeTime then becomes two steps: return the value unchanged if it equals the half-min sentinel, otherwise delegate to clampNegativeTime. Each delta setter collapses to a single assignment through clampNegativeTime, and setTimeSinceLastAppState to a single assignment through sanitizeTime.

I considered one helper with a boolean parameter that says whether to honour the half-min sentinel. It would need fewer methods, but every call site would then carry a bare true or false whose meaning has to be looked up. With two named helpers, one built on the other, each setter shows which rule it follows, and the exemption is visibly the only difference. I also considered leaving the delta setters inline and only fixing the app-state setter. That would leave four copies of the clamp, which is the larger part of the duplication.

Equivalence needs checking carefully, because these values are probably sent on or stored elsewhere, and nothing stored may change. The old sanitizeTime returned the min sentinel exactly when the timestamp was below zero and not equal to the half-min sentinel, and returned the timestamp otherwise. The new version returns the timestamp when it equals the half-min sentinel. In every other case it returns the min sentinel if the timestamp is below zero, and the timestamp itself if not. Those are the same two branches under the same conditions, only in a different order. The result is identical for every input, and it does not depend on the sign of the half-min sentinel. If that sentinel were non-negative, both versions would still return it unchanged.

The comparison with getHalfMinSentinel() keeps the same operand types as before, so numeric promotion behaves the same. The min sentinel initialises long, int and double fields alike, so its getter probably returns an int. In the ternary inside clampNegativeTime that int widens to long, exactly as it did when the old setters assigned it to a long parameter.

For the delta setters, the old code tested the argument below zero and, if so, replaced it with the min sentinel before assigning. clampNegativeTime performs the same test and the same substitution. No exemption was involved before and none is introduced, so a delta setter handed the half-min sentinel still stores the min sentinel (assuming that sentinel is negative, which its name suggests).

Two examples make this concrete. setLastWifiTimeDelta(-5) sees a negative argument under the old lines and stores the min sentinel. Under the new lines, clampNegativeTime(-5) returns the min sentinel, so the field holds the same value. setLastWifiTimeDelta(1200) stored 1200 before and still stores 1200.

For the app-state timer, setTimeSinceLastAppState(-5) fails the old inline check's exemption, so the min sentinel is stored. Now sanitizeTime(-5) does not match the half-min sentinel, falls through to the clamp, and returns the min sentinel. setTimeSinceLastAppState(QosDefaults.getHalfMinSentinel()) hit the else branch before and stored the sentinel itself. Now the first check in sanitizeTime returns it unchanged, so the result is again identical.

While reorganising, I will also move the four last-time-delta getters from the early getter block to sit directly beside their setters. The setters are where the rule is applied, and a reader checking what a getter can return should see the normalisation next to it. This is a pure relocation. The getters keep their names, package-private visibility and return types, so callers elsewhere in the package are unaffected. The group now sits between setQosEndTime and setConnectionId, and I leave the surrounding accessor order alone.

Several comments change their meaning, and I will correct them. The comment above the old delta setters described the clamp by contrast with sanitizeTime. It now describes the pairs as routing through clampNegativeTime, with no exemption for the half-min sentinel. The comment on setTimeSinceLastAppState claimed the rule was written inline, so it will now say that it goes through sanitizeTime like the two test timers. The javadoc on sanitizeTime will present it as clampNegativeTime with a single exemption, keeping the -5 example. The field comment over the delta fields still holds ("their setters replace any negative value with the min sentinel"), but I will name the helper and the lack of an exemption so it matches the new code. The field comment over the time-since-last fields and the comment on setTimeSinceLastTPTest remain accurate and stay as they are.

Callers see no difference. Constructing a sample and calling setConnectionId, setCellId and the other setters behaves as before. Reads of getConnectionId, getQosStartTime, getQosEndTime, getTestTrigger and isSuccess touch fields and accessors this work does not alter. No public or package-level name is renamed or removed, and the only new member is private. Defaults, sentinels and the service-state gating are untouched.

A test should pin down both rules at their boundaries. For each delta setter, check -1, 0, a positive value, and the half-min sentinel, which should come back as the min sentinel for the negative inputs and unchanged otherwise. For the three time-since-last setters, check the same inputs, but expect the half-min sentinel to survive. Separate cases for setTimeSinceLastAppState matter most, because its body is the one that actually changes implementation. A further check that a freshly constructed sample still reports the half-min sentinel from all three time-since-last getters guards against the defaults being disturbed.

@@ -30,8 +30,8 @@
     private SecondaryCellData secondaryCellResult;
     private SignalInfo signalStrength;
     /**
-     * Time deltas for cell, Wi-Fi, data and voice; their setters replace any negative value with
-     * the min sentinel.
+     * Time deltas for cell, Wi-Fi, data and voice; their setters pass every value through
+     * clampNegativeTime, so any negative value, with no exemption, becomes the min sentinel.
      */
     private long lastCellTimeDelta;
     private long lastWifiTimeDelta;
@@ -162,15 +162,22 @@
     }
 
     /**
-     * Maps any negative time other than the half-min sentinel to the min sentinel, e.g. -5 becomes
-     * the min sentinel, while 0 and positive values pass through.
+     * Maps every negative time to the min sentinel, with no exemption, while 0 and positive values
+     * pass through.
+     */
+    private static long clampNegativeTime(long timestamp) {
+        return timestamp < 0 ? QosDefaults.getMinSentinel() : timestamp;
+    }
+
+    /**
+     * Same as clampNegativeTime except that the half-min sentinel passes through unchanged, e.g. -5
+     * becomes the min sentinel, while the half-min sentinel, 0 and positive values are kept.
      */
     private long sanitizeTime(long timestamp) {
-        if (timestamp < 0 && timestamp != QosDefaults.getHalfMinSentinel()) {
-            return QosDefaults.getMinSentinel();
-        } else {
+        if (timestamp == QosDefaults.getHalfMinSentinel()) {
             return timestamp;
         }
+        return clampNegativeTime(timestamp);
     }
 
     int getConnectionId() {
@@ -185,301 +192,297 @@
         return qosEndTime;
     }
 
+    int getTestTrigger() {
+        return testTrigger;
+    }
+
+    String getLocationArray() {
+        return locationArray;
+    }
+
+    int getVpnConnected() {
+        return vpnConnected;
+    }
+
+    int getUpLinkBandwidth() {
+        return upLinkBandwidth;
+    }
+
+    int getDownLinkBandwidth() {
+        return downLinkBandwidth;
+    }
+
+    int getAppState() {
+        return appState;
+    }
+
+    int getServiceState() {
+        return serviceState;
+    }
+
+    int getLteDuplexMode() {
+        return lteDuplexMode;
+    }
+
+    int getUserInteraction() {
+        return userInteraction;
+    }
+
+    int getDozeMode() {
+        return dozeMode;
+    }
+
+    int getNetworkRestrictions() {
+        return networkRestrictions;
+    }
+
+    int getCallState() {
+        return callState;
+    }
+
+    NetworkTestResult getPingResult() {
+        return pingResult;
+    }
+
+    void setPingResult(NetworkTestResult pingResult) {
+        this.pingResult = pingResult;
+    }
+
+    TestResult getSrResult() {
+        return srResult;
+    }
+
+    void setSrResult(TestResult srResult) {
+        this.srResult = srResult;
+    }
+
+    SpeedTestResult getThroughputResult() {
+        return throughputResult;
+    }
+
+    /**
+     * Stores the reference as given; the test-result setters do no checking, so null clears a
+     * result.
+     */
+    void setThroughputResult(SpeedTestResult tpResult) {
+        this.throughputResult = tpResult;
+    }
+
+    SecondaryCellData getSecondaryCellResult() {
+        return secondaryCellResult;
+    }
+
+    void setSecondaryCellResult(SecondaryCellData secondaryCellResult) {
+        this.secondaryCellResult = secondaryCellResult;
+    }
+
+    SignalInfo getSignalStrength() {
+        return signalStrength;
+    }
+
+    long getFreeMemory() {
+        return freeMemory;
+    }
+
+    void setFreeMemory(long freeMemory) {
+        this.freeMemory = freeMemory;
+    }
+
+    long getFreeStorage() {
+        return freeStorage;
+    }
+
+    void setFreeStorage(long storageFree) {
+        this.freeStorage = storageFree;
+    }
+
+    double getCpuLoad() {
+        return cpuLoad;
+    }
+
+    int getBatteryState() {
+        return batteryState;
+    }
+
+    void setBatteryState(int batteryState) {
+        this.batteryState = batteryState;
+    }
+
+    double getBatteryLevel() {
+        return batteryLevel;
+    }
+
+    void setBatteryLevel(double batteryLevel) {
+        this.batteryLevel = batteryLevel;
+    }
+
+    String getDeviceVelocity() {
+        return deviceVelocity;
+    }
+
+    long getDeltaTxBytes() {
+        return deltaTxBytes;
+    }
+
+    void setDeltaTxBytes(long deltaTxBytes) {
+        this.deltaTxBytes = deltaTxBytes;
+    }
+
+    long getDeltaRxBytes() {
+        return deltaRxBytes;
+    }
+
+    void setDeltaRxBytes(long deltaRxBytes) {
+        this.deltaRxBytes = deltaRxBytes;
+    }
+
+    long getTotalCellQuota() {
+        return totalCellQuota;
+    }
+
+    void setTotalCellQuota(long totalCellQuota) {
+        this.totalCellQuota = totalCellQuota;
+    }
+
+    long getRemainingCellQuota() {
+        return remainingCellQuota;
+    }
+
+    void setRemainingCellQuota(long remainingCellQuota) {
+        this.remainingCellQuota = remainingCellQuota;
+    }
+
+    long getQuotaStartTime() {
+        return quotaStartTime;
+    }
+
+    void setQuotaStartTime(long quotaStartTime) {
+        this.quotaStartTime = quotaStartTime;
+    }
+
+    long getSystemUptime() {
+        return systemUptime;
+    }
+
+    int getLocationAge() {
+        return locationAge;
+    }
+
+    int getLocationUpToDate() {
+        return locationUpToDate;
+    }
+
+    int getNrState() {
+        return nrState;
+    }
+
+    int getEndcState() {
+        return endcState;
+    }
+
+    int getNrFreqRange() {
+        return nrFreqRange;
+    }
+
+    double getLightReading() {
+        return lightReading;
+    }
+
+    void setLightReading(double lightReading) {
+        this.lightReading = lightReading;
+    }
+
+    int getCellListSize() {
+        return cellListSize;
+    }
+
+    String getCellBandwidths() {
+        return cellBandwidths;
+    }
+
+    int getLteCAState() {
+        return lteCAState;
+    }
+
+    long getTotalWifiQuota() {
+        return totalWifiQuota;
+    }
+
+    long getRemainingWifiQuota() {
+        return remainingWifiQuota;
+    }
+
+    void setTotalWifiQuota(long totalWifiQuota) {
+        this.totalWifiQuota = totalWifiQuota;
+    }
+
+    void setRemainingWifiQuota(long remainingWifiQuota) {
+        this.remainingWifiQuota = remainingWifiQuota;
+    }
+
+
+    int getDataDeviceSettings() {
+        return dataDeviceSettings;
+    }
+
+    int getActive() {
+        return active;
+    }
+
+    int getTetheringStatus() {
+        return tetheringStatus;
+    }
+
+    String getDnsList() {
+        return dnsList;
+    }
+
+    int getAirplaneMode() {
+        return airplaneMode;
+    }
+
+    void setQosStartTime(long qosStartTime) {
+        this.qosStartTime = qosStartTime;
+    }
+
+    void setQosEndTime(long qoSEndTime) {
+        this.qosEndTime = qoSEndTime;
+    }
+
+    /**
+     * The delta setters go through clampNegativeTime rather than sanitizeTime, so any negative
+     * value here, the half-min sentinel included, becomes the min sentinel.
+     */
     long getLastCellTimeDelta() {
         return lastCellTimeDelta;
     }
 
+    void setLastCellTimeDelta(long lastCellTimeDelta) {
+        this.lastCellTimeDelta = clampNegativeTime(lastCellTimeDelta);
+    }
+
     long getLastWifiTimeDelta() {
         return lastWifiTimeDelta;
     }
 
+    void setLastWifiTimeDelta(long lastWifiTimeDelta) {
+        this.lastWifiTimeDelta = clampNegativeTime(lastWifiTimeDelta);
+    }
+
     long getLastDataTimeDelta() {
         return lastDataTimeDelta;
     }
 
+    void setLastDataTimeDelta(long lastDataTimeDelta) {
+        this.lastDataTimeDelta = clampNegativeTime(lastDataTimeDelta);
+    }
+
     long getLastVoiceTimeDelta() {
         return lastVoiceTimeDelta;
     }
 
-    int getTestTrigger() {
-        return testTrigger;
-    }
-
-    String getLocationArray() {
-        return locationArray;
-    }
-
-    int getVpnConnected() {
-        return vpnConnected;
-    }
-
-    int getUpLinkBandwidth() {
-        return upLinkBandwidth;
-    }
-
-    int getDownLinkBandwidth() {
-        return downLinkBandwidth;
-    }
-
-    int getAppState() {
-        return appState;
-    }
-
-    int getServiceState() {
-        return serviceState;
-    }
-
-    int getLteDuplexMode() {
-        return lteDuplexMode;
-    }
-
-    int getUserInteraction() {
-        return userInteraction;
-    }
-
-    int getDozeMode() {
-        return dozeMode;
-    }
-
-    int getNetworkRestrictions() {
-        return networkRestrictions;
-    }
-
-    int getCallState() {
-        return callState;
-    }
-
-    NetworkTestResult getPingResult() {
-        return pingResult;
-    }
-
-    void setPingResult(NetworkTestResult pingResult) {
-        this.pingResult = pingResult;
-    }
-
-    TestResult getSrResult() {
-        return srResult;
-    }
-
-    void setSrResult(TestResult srResult) {
-        this.srResult = srResult;
-    }
-
-    SpeedTestResult getThroughputResult() {
-        return throughputResult;
-    }
-
-    /**
-     * Stores the reference as given; the test-result setters do no checking, so null clears a
-     * result.
-     */
-    void setThroughputResult(SpeedTestResult tpResult) {
-        this.throughputResult = tpResult;
-    }
-
-    SecondaryCellData getSecondaryCellResult() {
-        return secondaryCellResult;
-    }
-
-    void setSecondaryCellResult(SecondaryCellData secondaryCellResult) {
-        this.secondaryCellResult = secondaryCellResult;
-    }
-
-    SignalInfo getSignalStrength() {
-        return signalStrength;
-    }
-
-    long getFreeMemory() {
-        return freeMemory;
-    }
-
-    void setFreeMemory(long freeMemory) {
-        this.freeMemory = freeMemory;
-    }
-
-    long getFreeStorage() {
-        return freeStorage;
-    }
-
-    void setFreeStorage(long storageFree) {
-        this.freeStorage = storageFree;
-    }
-
-    double getCpuLoad() {
-        return cpuLoad;
-    }
-
-    int getBatteryState() {
-        return batteryState;
-    }
-
-    void setBatteryState(int batteryState) {
-        this.batteryState = batteryState;
-    }
-
-    double getBatteryLevel() {
-        return batteryLevel;
-    }
-
-    void setBatteryLevel(double batteryLevel) {
-        this.batteryLevel = batteryLevel;
-    }
-
-    String getDeviceVelocity() {
-        return deviceVelocity;
-    }
-
-    long getDeltaTxBytes() {
-        return deltaTxBytes;
-    }
-
-    void setDeltaTxBytes(long deltaTxBytes) {
-        this.deltaTxBytes = deltaTxBytes;
-    }
-
-    long getDeltaRxBytes() {
-        return deltaRxBytes;
-    }
-
-    void setDeltaRxBytes(long deltaRxBytes) {
-        this.deltaRxBytes = deltaRxBytes;
-    }
-
-    long getTotalCellQuota() {
-        return totalCellQuota;
-    }
-
-    void setTotalCellQuota(long totalCellQuota) {
-        this.totalCellQuota = totalCellQuota;
-    }
-
-    long getRemainingCellQuota() {
-        return remainingCellQuota;
-    }
-
-    void setRemainingCellQuota(long remainingCellQuota) {
-        this.remainingCellQuota = remainingCellQuota;
-    }
-
-    long getQuotaStartTime() {
-        return quotaStartTime;
-    }
-
-    void setQuotaStartTime(long quotaStartTime) {
-        this.quotaStartTime = quotaStartTime;
-    }
-
-    long getSystemUptime() {
-        return systemUptime;
-    }
-
-    int getLocationAge() {
-        return locationAge;
-    }
-
-    int getLocationUpToDate() {
-        return locationUpToDate;
-    }
-
-    int getNrState() {
-        return nrState;
-    }
-
-    int getEndcState() {
-        return endcState;
-    }
-
-    int getNrFreqRange() {
-        return nrFreqRange;
-    }
-
-    double getLightReading() {
-        return lightReading;
-    }
-
-    void setLightReading(double lightReading) {
-        this.lightReading = lightReading;
-    }
-
-    int getCellListSize() {
-        return cellListSize;
-    }
-
-    String getCellBandwidths() {
-        return cellBandwidths;
-    }
-
-    int getLteCAState() {
-        return lteCAState;
-    }
-
-    long getTotalWifiQuota() {
-        return totalWifiQuota;
-    }
-
-    long getRemainingWifiQuota() {
-        return remainingWifiQuota;
-    }
-
-    void setTotalWifiQuota(long totalWifiQuota) {
-        this.totalWifiQuota = totalWifiQuota;
-    }
-
-    void setRemainingWifiQuota(long remainingWifiQuota) {
-        this.remainingWifiQuota = remainingWifiQuota;
-    }
-
-
-    int getDataDeviceSettings() {
-        return dataDeviceSettings;
-    }
-
-    int getActive() {
-        return active;
-    }
-
-    int getTetheringStatus() {
-        return tetheringStatus;
-    }
-
-    String getDnsList() {
-        return dnsList;
-    }
-
-    int getAirplaneMode() {
-        return airplaneMode;
-    }
-
-    void setQosStartTime(long qosStartTime) {
-        this.qosStartTime = qosStartTime;
-    }
-
-    void setQosEndTime(long qoSEndTime) {
-        this.qosEndTime = qoSEndTime;
-    }
-
-    /**
-     * Unlike sanitizeTime, any negative value here, the half-min sentinel included, becomes the
-     * min sentinel.
-     */
-    void setLastCellTimeDelta(long lastCellTimeDelta) {
-        if (lastCellTimeDelta < 0) lastCellTimeDelta = QosDefaults.getMinSentinel();
-        this.lastCellTimeDelta = lastCellTimeDelta;
-    }
-
-    void setLastWifiTimeDelta(long lastWifiTimeDelta) {
-        if (lastWifiTimeDelta < 0) lastWifiTimeDelta = QosDefaults.getMinSentinel();
-        this.lastWifiTimeDelta = lastWifiTimeDelta;
-    }
-
-    void setLastDataTimeDelta(long lastDataTimeDelta) {
-        if (lastDataTimeDelta < 0) lastDataTimeDelta = QosDefaults.getMinSentinel();
-        this.lastDataTimeDelta = lastDataTimeDelta;
-    }
-
     void setLastVoiceTimeDelta(long lastVoiceTimeDelta) {
-        if (lastVoiceTimeDelta < 0) lastVoiceTimeDelta = QosDefaults.getMinSentinel();
-        this.lastVoiceTimeDelta = lastVoiceTimeDelta;
+        this.lastVoiceTimeDelta = clampNegativeTime(lastVoiceTimeDelta);
     }
 
     void setConnectionId(int connectionId) {
@@ -646,15 +649,11 @@
     }
 
     /**
-     * Same rule as sanitizeTime, written inline: the half-min sentinel survives and other
-     * negatives become the min sentinel.
+     * Routed through sanitizeTime like the test timers below: the half-min sentinel survives and
+     * other negatives become the min sentinel.
      */
     void setTimeSinceLastAppState(long timeSinceLastAppState) {
-        if (timeSinceLastAppState < 0 && timeSinceLastAppState != QosDefaults.getHalfMinSentinel()) {
-            this.timeSinceLastAppState = QosDefaults.getMinSentinel();
-        } else {
-            this.timeSinceLastAppState = timeSinceLastAppState;
-        }
+        this.timeSinceLastAppState = sanitizeTime(timeSinceLastAppState);
     }
 
     long getTimeSinceLastTPTest() {
